On the search screen, pulling to refresh, loading more, and tapping retry in the empty or error view all ignore the sort or category the user picked. A list sorted by price, or narrowed to one category, gets its next page in the default order from all categories, so the grid mixes two different result sets while the tabs still highlight the filter. These three actions should repeat the query the tabs show. In addition, any new search should start the price tab over, so its first tap again sorts ascending to match the neutral icon.

Every request the fragment sends goes through initSearchList with four arguments: the keyword, a sort field, an order, and a category id. The tab handlers in onViewClicked pass different values. The comprehensive and order tabs send "name" with an empty order. The price tab sends "retail_price" with "asc" or "desc", depending on orderBy. A chosen category sends "add_time" with that category's id. None of these choices is stored anywhere. The only lasting trace is the tab colours and the price icon.

The listeners in initListener cannot know what was last asked for, so they hard-code the default. Pull refresh, load-more and the network view's retry all call initSearchList(keyword, "name", "", 0). The comment above the refresh even says the price or category filter is dropped. For load-more this is wrong rather than merely inconvenient. Page 1 came from one query and page 2 comes from another, yet onSuccess appends page 2 to searchBeanList as a continuation. pages is also taken from each response, so the comparison page < pages mixes the totals of two different queries.

Here is a concrete case under the present lines. The user searches, taps price once (orderBy is 0), and page 1 is requested with sort "retail_price", order "asc", categoryId 0. Say the response reports pages 3. Scrolling to the bottom raises page to 2 and requests sort "name", order "", categoryId 0. Those items are appended under the price-sorted ones, and the price tab stays red with the ascending icon. With a category whose id is, for example, 5, a pull refresh goes back to categoryId 0. Products from every category replace the narrowed list while the classify tab is still highlighted.

The cleanest fix is for the fragment to remember the last filter it actually sent. I add three fields, currentSort, currentOrder and currentCategoryId, initialised to "name", "" and 0. initSearchList writes its arguments into them before it builds the request. Because every query already passes through that one method, the tab handlers and the category popup's onSelected need no changes; they record their filter just by calling it. Refresh, load-more and retry then call a small reloadSearch helper. It passes keyword together with the three remembered values, and each caller still sets page beforehand as it does now.

I considered storing the filter in each tab handler instead, right where the values are chosen. That would repeat the same assignments in four places, including inside the anonymous TagAdapter. It would also be easy to miss the next time a sort is added. Recording the filter inside initSearchList guarantees that what is remembered is exactly what was sent. I also considered keeping the category popup's selection state or reading the tab colours back, but colours are presentation and cannot reliably give an order or a category id.

Under the new lines, the price example gives these values. Page 1 is requested with "retail_price", "asc", 0, and the fields now hold those values. Load-more raises page to 2 and requests "retail_price", "asc", 0 again, so the appended page continues the same ordering, and pages comes from the same query. For category id 5, a pull refresh sets page to 1 and sends "add_time", "", 5, so the narrowed list is reloaded instead of replaced.

A new keyword has to reset the remembered filter, otherwise a fresh search would inherit the previous price sort through later refreshes. The three entry points, the keyboard search action, a history tag and a hot tag, each already reset the tab colours and call initSearchList with "name", "", 0. That call records the default, so the fields are correct after any new search. Those three places currently repeat the same five colour lines plus page = 1 and the call. I fold that into a single startNewSearch helper so that "a new search means the default filter" is stated in one place. Each caller keeps its own differences. The search action and hot tag still call addRecords, the history tag does not, and all three still set clearDataTag to true before starting.

The same reasoning exposes a second stale piece of state, orderBy. A new search sets the price icon back to price_normal but leaves orderBy alone. If the last price tap sent "asc", orderBy is 1. The next price tap after a new search then sends "desc" and shows price01_selected, even though the user saw a neutral tab and expects the usual first step. Resetting orderBy to 0 in startNewSearch makes the price toggle start again at ascending, matching the reset icon. This is part of the same job, making a new search restore the default filter state, and it is the one behaviour change a user would notice outside paging. I state it in the task and update the comment above the price branch.

Edge cases remain. If a page-1 request fails after the user switches tabs, the fields already hold the new filter while the grid shows the old results. That is the better outcome, because the tabs show the new filter and a retry from the network view now asks for it again. On a later page, onError still rolls page back by one, and the next load-more repeats that page with the same remembered filter, so the rollback stays consistent. Load-more still does nothing until the adapter exists, and the page < pages check is unchanged.

keyword is not part of the remembered state. reloadSearch reads the keyword field as the listeners did before. onViewClicked still refreshes that field from the edit box on every tab tap, so typed-but-unsubmitted text behaves as it does today. The order_lv and comprehensive tabs both record "name" and "", which matches the default. The category popup's onSelected records "add_time" and the chosen id through initSearchList, so I only extend its comment to say that later pages keep that category.

Clearing the box with clearSearch does not need to reset the fields. The next query after a clear has to come from one of the three new-search paths, because the result panel, and with it the refresh layout, is hidden until initSearchList shows it again. Those paths all go through startNewSearch and record the default. The initial values of the fields match the default too, so a retry fired before any search behaves as before.

Three comments become false and must be corrected: the refresh comment that says filters are dropped, the retry comment that says it uses the default sort, and the history-tag comment that explains the colour reset by pointing at a query no longer written next to it. I also extend the initSearchList documentation to say that the method records its filter. The request parameters, the URL and the response handling are untouched, so nothing the server relies on changes.

A test should pin down the paging behaviour. After a price tap followed by load-more, the second request's sort and order should be "retail_price" and "asc", not "name" and "". After a category selection followed by pull refresh, page should be 1 and the categoryId should be the selected one. After a new search from any of the three entry points, the next refresh should send "name", "", 0, and the next price tap should send "asc".

@@ -168,16 +168,10 @@
                 editText.setText("");
                 editText.setText(keyword);
                 editText.setSelection(editText.length());
-                // Resets the tabs to the comprehensive state, since the query below uses the same
-                // "name" sort as that tab. History clicks do not add a record again.
-                comprehensive.setTextColor(getActivity().getResources().getColor(R.color.red));
-                tvPrice.setTextColor(getActivity().getResources().getColor(R.color.black));
-                classify.setTextColor(getActivity().getResources().getColor(R.color.black));
-                ivPrice.setBackgroundResource(R.mipmap.price_normal);
-                tv_order.setTextColor(getActivity().getResources().getColor(R.color.black));
+                // A history click starts a new search with the default filter, like the search
+                // action. History clicks do not add a record again.
                 clearDataTag = true;
-                page = 1;
-                initSearchList(keyword, "name", "", 0);
+                startNewSearch(keyword);
             }
         });
 
@@ -273,13 +267,7 @@
                         clearSearch.setVisibility(View.VISIBLE);
                         clearDataTag = true;
                         mRecordsDao.addRecords(keyword);
-                        comprehensive.setTextColor(getActivity().getResources().getColor(R.color.red));
-                        tvPrice.setTextColor(getActivity().getResources().getColor(R.color.black));
-                        classify.setTextColor(getActivity().getResources().getColor(R.color.black));
-                        ivPrice.setBackgroundResource(R.mipmap.price_normal);
-                        tv_order.setTextColor(getActivity().getResources().getColor(R.color.black));
-                        page = 1;
-                        initSearchList(keyword, "name", "", 0);
+                        startNewSearch(keyword);
                     } else {
                         clearSearch.setVisibility(View.GONE);
                     }
@@ -294,6 +282,38 @@
 
     private int orderBy = 0;
 
+    /**
+     * The sort, order and category of the last query sent. Refresh, load-more and retry repeat
+     * them, so later pages keep the filter the tabs show.
+     */
+    private String currentSort = "name";
+    private String currentOrder = "";
+    private int currentCategoryId = 0;
+
+    /**
+     * Starts a search for a new keyword: the tabs return to the comprehensive state, the price
+     * toggle starts again from ascending, and page 1 is requested with the default "name" sort
+     * and no category.
+     */
+    private void startNewSearch(String map_key) {
+        comprehensive.setTextColor(getActivity().getResources().getColor(R.color.red));
+        tvPrice.setTextColor(getActivity().getResources().getColor(R.color.black));
+        classify.setTextColor(getActivity().getResources().getColor(R.color.black));
+        ivPrice.setBackgroundResource(R.mipmap.price_normal);
+        tv_order.setTextColor(getActivity().getResources().getColor(R.color.black));
+        orderBy = 0;
+        page = 1;
+        initSearchList(map_key, "name", "", 0);
+    }
+
+    /**
+     * Requests the current page for the current keyword with the remembered sort, order and
+     * category. Callers set page before calling.
+     */
+    private void reloadSearch() {
+        initSearchList(keyword, currentSort, currentOrder, currentCategoryId);
+    }
+
 
     private OkHttpHelper okHttpHelper = OkHttpHelper.getInstance();
 
@@ -301,9 +321,13 @@
      * Builds the query from the keyword, sort field, order and category id. City, province and
      * userId come from preferences and default to "" and 0. For example, the first price click
      * sends sort "retail_price", order "asc", categoryId 0. Callers must set page before calling,
-     * because it is read here.
+     * because it is read here. The sort, order and category are remembered so that reloadSearch
+     * can repeat them.
      */
     private void initSearchList(String map_key, String sort, String order, int categoryId) {
+        currentSort = sort;
+        currentOrder = order;
+        currentCategoryId = categoryId;
         searchContent.setVisibility(View.GONE);
         searchList.setVisibility(View.VISIBLE);
         Map<String, Object> map = new HashMap<>();
@@ -414,13 +438,7 @@
                 // Unlike a history tag, a hot tag click stores its keyword, so it also appears in
                 // the history list.
                 mRecordsDao.addRecords(keyword);
-                comprehensive.setTextColor(getActivity().getResources().getColor(R.color.red));
-                tvPrice.setTextColor(getActivity().getResources().getColor(R.color.black));
-                classify.setTextColor(getActivity().getResources().getColor(R.color.black));
-                ivPrice.setBackgroundResource(R.mipmap.price_normal);
-                tv_order.setTextColor(getActivity().getResources().getColor(R.color.black));
-                page = 1;
-                initSearchList(keyword, "name", "", 0);
+                startNewSearch(keyword);
             }
         });
     }
@@ -500,9 +518,9 @@
                 refreshLayout.finishRefresh(500);
                 //刷新
                 page = 1;
-                // A pull refresh always repeats the current keyword from page 1 with the default
-                // "name" sort. Any price or category filter is dropped.
-                initSearchList(keyword, "name", "", 0);
+                // A pull refresh repeats the current keyword from page 1 with the remembered sort,
+                // order and category, so a price or category filter is kept.
+                reloadSearch();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -517,7 +535,9 @@
                     // page 3 the toast shows and no request is sent.
                     if (page < pages) {
                         page++;
-                        initSearchList(keyword, "name", "", 0);
+                        // The next page uses the same filter as the pages already shown, so the
+                        // appended items continue the same result set.
+                        reloadSearch();
                     } else {
                         ToastUtils.show(getActivity(), "没有更多数据了");
                     }
@@ -528,9 +548,9 @@
             @Override
             public void onRefresh() {
                 // The retry in the empty or error view also starts again from page 1 with the
-                // default sort.
+                // remembered sort, order and category.
                 page = 1;
-                initSearchList(keyword, "name", "", 0);
+                reloadSearch();
             }
         });
     }
@@ -652,7 +672,8 @@
                 classify.setTag(clickTag);
                 comprehensive.setTextColor(getActivity().getResources().getColor(R.color.black));
                 // orderBy switches the price sort between ascending and descending. From 0 a click
-                // sends "asc" and sets 1, the next click sends "desc" and sets 0, and so on.
+                // sends "asc" and sets 1, the next click sends "desc" and sets 0, and so on. A new
+                // search sets it back to 0, so the first click after it sends "asc" again.
                 if (orderBy == 0) {
                     ivPrice.setBackgroundResource(R.mipmap.price_selected);
                     page = 1;
